The main editor screen's test packs opening, undo and redo, the press-to-compare view, saving and leaving into one long method. The first failure hides everything after it, and the method's name doesn't say which part broke. Each of these concerns should pass or fail on its own, with every present check kept. The undo and redo marks should be checked together at each step, because a mark that fails to come back after redo goes unnoticed today. The menu walk should say which entry failed, and the tag bar check should stand apart from it.

The method `opensTheStepsBackAndForthComparesSavesAndLeaves` is really five tests in a row on one editor. It checks the freshly opened picture, confirms the curve tool, steps back and forth, presses the compare area, saves with done and finally goes back. JUnit stops a method at its first failed assertion, so each section only runs if everything before it held.

That makes a failure less useful than it should be. Suppose the redo mark stays selected after a redo. The present method stops there, and nobody learns whether compare, saving or leaving still work. The report also carries a name that lists all of them, so the reader has to go to the line number to find out which behaviour is in question.

I want one method per concern, each opening its own editor. The other option is to keep the single journey and put messages on its assertions. That would name the broken part, but it would still hide everything after it. An error collector would let the journey go on, but the later sections depend on the state left by the earlier ones, so a single real fault would probably show up as several confusing ones.

The sections do depend on that state, so I have to decide what each new test needs before its own checks begin. Undo, redo and compare all follow a confirmed curve step today. I keep that step in each of those tests, because comparing with the original only means something once there is an edited step to compare against. A fresh picture might behave the same under the compare area, but that is a different situation from the one covered now.

Confirming the curve bar takes three statements, including a wait, because the bar closes only after work that outlasts the click. Copying that into three tests would invite someone to forget the wait in one of them. So it moves into a small helper, `confirmCurve`, which opens entry 5, clicks confirm and returns only when `EditorFixture.tool(editor)` is null. The comment about the wait goes with it.

Saving needs a little more care. Today the picture that done writes out has been through the curve step, one undo and one redo. If the new test only confirmed the curve and pressed done, saving a step restored by redo would quietly lose its cover. So the save test performs the undo and the redo as well, waits until the redo mark is clear, and then presses done. The share screen's class name, the `.png` ending and the red pixel at (5, 5) are checked as before.

Leaving is simpler. The test opens the picture, opens entry 4 and goes back, and the existing checks follow unchanged. It no longer comes after a save, so the first activity the editor starts should be the one that leaving starts. Nothing from the share screen sits in the queue ahead of it. I infer that opening starts no activity of its own, because the first one the present method reads after opening is the share screen.

The marks deserve a sharper check while I am here. The present lines look at undo after opening, undo after the curve step, both after undo, and only redo after redo. The comment beside them says each mark shows whether that direction has steps left, but the assertions never test that claim in full. `assertStepMarks` takes the expected state of both marks and checks the pair every time.

The gap shows up in concrete values. With two steps, the pair of undo and redo should read true and false after the curve, false and true after undo, and true and false again after redo. Imagine a redo that clears its own mark but forgets to select undo again, leaving false and false. The present lines pass, because all they ask is that redo is false. The new check expects true for undo, gets false, and fails with the text "undo mark" in the message. The opening test likewise now expects false and false, where before it asked only about undo.

The menu loop has a similar weakness in its reporting. It compares `tools[i]` with `EditorFixture.tool(editor).getClass()` without saying what `i` is. If entry 11 opened nothing, `tool` would return null, and the call to `getClass` would throw a `NullPointerException` that doesn't mention the entry. If a second tap failed to close a bar, `assertNull` would print the leftover object, again without the index.

With the new lines the same fault at entry 11 becomes an assertion failure that starts with "menu entry 11 opens its bar" and gives null as the actual class. A bar that stays open reports "menu entry 11 closes its bar". I keep the loop as a single test. Its tools are opened and closed in turn on one editor, and that sequence has value of its own, since it shows that a closed bar leaves the screen ready for the next entry.

The check on entry 9 is different. It looks at `vw_tool` and `edit_tag_text`, not at the class of the open tool, and at present it is reached only if the whole loop succeeds. I give it its own method with the same 120 by 160 blue picture, so a fault in an unrelated bar can't mask it. Both visibility checks stay as they are.

The cost is time, since the editor now opens several more times. I accept that for tests that can be read and run alone. The other thing to watch is the static `sourceBitmap`, which survives from one test to the next within a process. Every new test opens its own picture first, which should replace it, and none of them relies on the order in which methods run.

The two tests that care about the picture's size keep spelling it out, because 300 by 200 is part of what they assert. That covers the opening test with its width check and the touch test with its height of 300 after the square tool. The tests that only need some picture use `openRedPicture`, whose colour still matters for the saved pixel. No new import is needed, since the helpers use only calls the class already makes, and the old method name has no role beyond the test report.

@@ -55,29 +55,34 @@
 public class SnapPicMain2ActivityTest {
 
     @Test
-    public void opensTheStepsBackAndForthComparesSavesAndLeaves() throws Exception {
+    public void openingKeepsThePictureAsTheSourceAndTheOnlyStep() throws Exception {
         SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 200, Color.RED));
         // The 300-wide picture is kept at full width as the source.
         assertEquals(300, SnapPicMain2Activity.sourceBitmap.getWidth());
         // Opening leaves exactly one file in the bitmap disk cache.
         assertEquals(1, new File(BitmapDiskCache.getCacheDirPath()).list().length);
-        // Undo is not marked selected while there is only one step.
-        assertFalse(editor.findViewById(R.id.img_undo).isSelected());
-
-        // The curve tool's result becomes the second step.
-        EditorFixture.menu(editor, 5);
-        ((AdjustBar) EditorFixture.tool(editor)).findViewById(com.melralin.libfuncview.R.id.ly_confirm).performClick();
-        // The bar closes only after work that outlasts the click, hence the wait.
-        Wait.until(() -> EditorFixture.tool(editor) == null);
-        assertTrue(editor.findViewById(R.id.img_undo).isSelected());
-        // Undo clears its own mark and marks redo; redo then clears its mark in turn, so each mark
+        // A single step leaves nothing to undo or redo, so neither mark is selected.
+        assertStepMarks(editor, false, false);
+    }
+
+    @Test
+    public void undoAndRedoStepBetweenTheOpenedPictureAndTheCurveResult() throws Exception {
+        SnapPicMain2Activity editor = openRedPicture();
+        confirmCurve(editor);
+        // The curve tool's result is the second and last step.
+        assertStepMarks(editor, true, false);
+        // Undo clears its own mark and marks redo; redo then turns both marks back, so each mark
         // shows whether that direction has steps left.
         editor.findViewById(R.id.view_undo).performClick();
-        assertFalse(editor.findViewById(R.id.img_undo).isSelected());
-        assertTrue(editor.findViewById(R.id.img_redo).isSelected());
+        assertStepMarks(editor, false, true);
         editor.findViewById(R.id.view_redo).performClick();
-        assertFalse(editor.findViewById(R.id.img_redo).isSelected());
-
+        assertStepMarks(editor, true, false);
+    }
+
+    @Test
+    public void pressingTheCompareAreaShowsTheOriginalPicture() throws Exception {
+        SnapPicMain2Activity editor = openRedPicture();
+        confirmCurve(editor);
         View compare = editor.findViewById(R.id.ly_img_ori);
         // While the compare area is pressed, the original picture is shown with a drawable;
         // releasing it hides the picture again.
@@ -87,6 +92,16 @@
         assertTrue(original.getDrawable() != null);
         Wait.touch(compare, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.INVISIBLE, original.getVisibility());
+    }
+
+    @Test
+    public void doneSavesTheRestoredStepAndSharesIt() throws Exception {
+        SnapPicMain2Activity editor = openRedPicture();
+        confirmCurve(editor);
+        // The step is undone and redone first, so what gets saved is a step that redo restored.
+        editor.findViewById(R.id.view_undo).performClick();
+        editor.findViewById(R.id.view_redo).performClick();
+        Wait.until(() -> !editor.findViewById(R.id.img_redo).isSelected());
 
         // Done saves a PNG to DCIM and opens the share screen with it.
         editor.findViewById(R.id.ly_done).performClick();
@@ -96,8 +111,11 @@
         // The confirmed curve step left the picture red, so the saved file still reads red at (5,
         // 5).
         assertEquals(Color.RED, BitmapFactory.decodeFile(share.getStringExtra("keyShareBmpPath")).getPixel(5, 5));
-
-        // Back closes an open tool first, then leaves.
+    }
+
+    @Test
+    public void backClosesAnOpenToolBeforeItLeaves() throws Exception {
+        SnapPicMain2Activity editor = openRedPicture();
         EditorFixture.menu(editor, 4);
         // Entry 4 is the filter bar; the first back only closes it and keeps the screen.
         editor.findViewById(R.id.ly_back).performClick();
@@ -148,12 +166,20 @@
         for (int i = 0; i < tools.length; i++) {
             if (tools[i] != null) {
                 EditorFixture.menu(editor, i);
-                assertEquals(tools[i], EditorFixture.tool(editor).getClass());
+                // An entry that opens nothing is reported with its index, like one that opens the
+                // wrong bar.
+                Object tool = EditorFixture.tool(editor);
+                assertEquals("menu entry " + i + " opens its bar", tools[i], tool == null ? null : tool.getClass());
                 // Tapping the same entry again closes its bar.
                 EditorFixture.menu(editor, i);
-                assertNull(EditorFixture.tool(editor));
+                assertNull("menu entry " + i + " closes its bar", EditorFixture.tool(editor));
             }
         }
+    }
+
+    @Test
+    public void theSnapEntryOpensTheTagBarAndTheTextBox() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(120, 160, Color.BLUE));
         // "snap" opens the tag bar, "text" the text box.
         EditorFixture.menu(editor, 9);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.vw_tool).getVisibility());
@@ -176,4 +202,23 @@
         // to the longer side.
         assertEquals(300, SnapPicMain2Activity.sourceBitmap.getHeight());
     }
+
+    // Opens the editor on a plain red picture, for tests that do not measure its size.
+    private static SnapPicMain2Activity openRedPicture() throws Exception {
+        return EditorFixture.open(EditorFixture.picture(300, 200, Color.RED));
+    }
+
+    // Opens the curve bar and confirms it as it stands, which adds one step to the editor.
+    private static void confirmCurve(SnapPicMain2Activity editor) throws Exception {
+        EditorFixture.menu(editor, 5);
+        ((AdjustBar) EditorFixture.tool(editor)).findViewById(com.melralin.libfuncview.R.id.ly_confirm).performClick();
+        // The bar closes only after work that outlasts the click, hence the wait.
+        Wait.until(() -> EditorFixture.tool(editor) == null);
+    }
+
+    // Checks both marks at once, so that a step which updates only one of them is caught.
+    private static void assertStepMarks(SnapPicMain2Activity editor, boolean undo, boolean redo) {
+        assertEquals("undo mark", undo, editor.findViewById(R.id.img_undo).isSelected());
+        assertEquals("redo mark", redo, editor.findViewById(R.id.img_redo).isSelected());
+    }
 }
